When the device has system animations turned off, the countdown misreports itself. Right after a start it shows full progress and says it is no longer running, although its finish is still the whole duration away. With animations off, on Android versions that can report that setting, progress should follow the time that has really passed, the countdown should count as running until it finishes or is cancelled, and cancelling should keep the position reached. A restarted countdown must also not still look finished while its first progress value is delivered. Behaviour with animations on otherwise stays as it is.

The controller keeps two things going for one countdown: a ValueAnimator that supplies the progress value, and a task on the scheduler that fires after the same number of milliseconds and leads to finished being set. Progress and running state come only from the animator side: getProgress returns the progress field, which ProgressUpdateListener fills from the animated value, and isRunning asks whether the animator field is non-null and started. The finish comes only from the scheduled side.

Those two sides agree only while the animator takes as long as it is told to. Android applies a system-wide duration scale to every ValueAnimator, and when the user removes animations that scale is zero. The animator then jumps to its end value on its first frame and ends. The cleanup listener nulls the field, as the comment on isRunning describes. The scheduled task knows nothing of the scale and still waits the full delay.

Take start(2000) with animations off, and look 1000 ms in. Today getProgress gives 1000, isRunning gives false and isFinished gives false. So the countdown is full, not running and not finished, all at once, and it stays that way for another second. With the clock in charge the same moment gives 500, true and false, and at 2000 ms the task runs and the answers become 1000, false and true. With animations on, 500 at the halfway point is already what the animator delivers, so both modes then tell the same story.

The duration scale cannot be countered from the animator's own settings. Stretching the duration does nothing when it is multiplied by zero, and the interpolator does not matter if the only frame is the last one. So for such a run I take progress from the time since the start. I use SystemClock.uptimeMillis because it does not advance in deep sleep, and the scheduler probably waits on a clock that behaves the same way. That is worth checking, but a mismatch would only show if the device sleeps during a countdown.

I considered taking progress from the clock for every run and dropping the animator's value. That is tidier on paper, but the existing test moves the animator with setCurrentPlayTime(1000) and expects 500 back, and the listener's writes to the progress field would become meaningless. Keeping the animator as the source whenever animations are enabled leaves that contract alone. I also keep creating and starting the animator when animations are off, because its update listener still fires at the start and on the first frame, and whatever depends on those calls should go on getting them.

Whether a run uses the clock is decided once, at the start, from ValueAnimator.areAnimatorsEnabled. That method exists from API 26, so the check is guarded by the SDK version, and on older releases a run is left to the animator as today. Two limits remain and I accept them. Switching animations off in the middle of a run is not picked up until the next start, and a scale other than zero or one still makes the animator faster or slower than the task. The second is mostly a developer setting, and the platform reports the exact scale publicly only in much newer versions.

Order inside startAnimation matters more than it looks. ValueAnimator.start delivers the first value to update listeners before it returns, and today finished is reset only after that call. On a second run that follows a finished one, anything that asks isFinished during that first update still gets true. A clock-driven run makes this worse, since its running state depends on finished being false and its progress on the new start time. So finished, the start time, the duration and the mode are all set before the animator starts. The reset still comes before scheduling, so a task that runs at once with a duration of 0 leaves finished true.

Cancelling needs care as well. A cancelled animator leaves the progress field at the last value it delivered, so the countdown freezes where it was. A clock would keep moving, so cancel has to write the current clock position into progress and leave clock mode. For a 2000 ms run cancelled after 300 ms with animations off, getProgress today returns 1000, and afterwards it returns 150 and stays there. Leaving the mode also makes isRunning fall back to the animator check, which is false after a cancel.

The calculation itself has two edges. A duration of 0 must not divide by zero, so elapsed time equal to or beyond the duration returns the maximum before any division happens. And once finished is set, the result is the maximum whatever the clock says, so progress never lags behind a finish that has already been announced. The product of elapsed time and 1000 fits easily in a long.

One thing this does not bring is a stream of updates. With animations off the animator has no more frames, so nothing prompts a redraw between the first frame and the finish. A reader gets the right value whenever it asks, and a view that draws only on updates probably shows a nearly empty bar until the end. That suits a user who asked for no motion, and it beats showing a full bar immediately.

A test should set the animator duration scale to zero, start a 2000 ms run, let a frame pass, advance the clock to 1000 ms and expect 500, running and not finished. It should then cover the finish, a cancel at 300 ms that stays at 150 as time moves on, and a duration of 0. A further case should restart a finished countdown and check from within the first update that isFinished is false. The existing assertions with animations on should hold unchanged.

@@ -3,11 +3,15 @@
  * with a task scheduled on the bm to fire after the same delay. startAnimation cancels any earlier
  * run first, so the controller holds at most one animator and one scheduled task.
  * AnimatorCleanupListener nulls the animator when it ends or is cancelled, and AnimationFinisher
- * sets finished when the scheduled task runs.
+ * sets finished when the scheduled task runs. When the system has animations turned off, the
+ * animator jumps to its end on its first frame, so progress and running state then follow the
+ * clock until the scheduled task runs.
  */
 package com.google.android.libraries.navigation.internal.animation;
 
 import android.animation.ValueAnimator;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import com.google.android.libraries.navigation.internal.ib.e;
@@ -23,6 +27,13 @@
 
 public class AnimationController implements Countdown {
     public ValueAnimator animator;
+    /**
+     * True from the start of a run made with system animations off until it is cancelled. Such a run
+     * takes its progress from the clock, not from the animator.
+     */
+    private boolean clockDriven;
+    private long clockDurationMillis;
+    private long clockStartMillis;
     private final Executor executor;
     public boolean finished;
     private e pendingTask;
@@ -51,6 +62,11 @@
         if (task != null) {
             task.b();
         }
+        if (this.clockDriven) {
+            // Freeze at the position reached, as a cancelled animator does.
+            this.progress = clockProgress();
+            this.clockDriven = false;
+        }
     }
 
     @Override // com.google.android.libraries.navigation.internal.timing.Countdown
@@ -62,7 +78,7 @@
 
     @Override // com.google.android.libraries.navigation.internal.timing.Countdown
     public Integer getProgress() {
-        return Integer.valueOf(this.progress);
+        return Integer.valueOf(this.clockDriven ? clockProgress() : this.progress);
     }
 
     public boolean isFinished() {
@@ -71,11 +87,32 @@
 
     /**
      * False before the first start, and false again once the cleanup listener has nulled the field
-     * after an end or a cancel.
+     * after an end or a cancel. With system animations off the animator ends at once, so the run
+     * then counts as running until the scheduled task has finished it or it is cancelled.
      */
     public boolean isRunning() {
+        if (this.clockDriven) {
+            return !this.finished;
+        }
         ValueAnimator valueAnimator = this.animator;
         return valueAnimator != null && valueAnimator.isStarted();
+    }
+
+    /** Progress of a clock-driven run, on the same 0 to 1000 scale as the animated value. */
+    private int clockProgress() {
+        int max = getMax();
+        long elapsedMillis = SystemClock.uptimeMillis() - this.clockStartMillis;
+        // Also covers a duration of 0, which must not reach the division.
+        if (this.finished || elapsedMillis >= this.clockDurationMillis) {
+            return max;
+        }
+        return (int) (elapsedMillis * max / this.clockDurationMillis);
+    }
+
+    /** The platform reports this from API 26 on; before that a run is left to the animator. */
+    private static boolean areAnimatorsDisabled() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !ValueAnimator.areAnimatorsEnabled();
     }
 
     public void start(long durationMillis) {
@@ -92,11 +129,16 @@
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.addUpdateListener(new ProgressUpdateListener(this));
         this.animator.addListener(ae.a(new AnimatorCleanupListener(this)));
+        // Set before the animator starts, because start() already calls the update listener, which
+        // must not see the state of the previous run. This is also before scheduling, so a task
+        // that runs at once, for example with a duration of 0, still leaves finished true instead
+        // of having it overwritten.
+        this.finished = false;
+        this.clockDurationMillis = durationMillis;
+        this.clockStartMillis = SystemClock.uptimeMillis();
+        this.clockDriven = areAnimatorsDisabled();
         this.animator.start();
         this.pendingTask = e.a(new AnimationFinisher(this));
-        // Reset before scheduling, so a task that runs at once, for example with a duration of 0,
-        // still leaves finished true instead of having it overwritten.
-        this.finished = false;
         n.a(this.scheduler.schedule(this.pendingTask, durationMillis, TimeUnit.MILLISECONDS), this.executor);
     }
 }
